The public `variant` field of the adapter tells callers which rendering call it replays, but the codes are bare 0 and 1. Anyone inspecting an adapter has to hard-code those numbers. Named public codes are wanted, and the class itself should use them.

The adapter records which of its two rendering calls it stands for in the public final `variant` field. The first constructor writes the literal 0 and the second writes the literal 1. In `invoke`, `case 0:` calls ComposeHost.HostContent, and every other value falls to `default:`, which calls ToggleKt.ToggleRow. Because the field is public, code that holds an adapter can already ask which call it will replay. Today it can only do that by comparing against 0 or 1, and nothing in the class says what those numbers mean apart from a doc comment about constructor order.

I want two public static final int constants, VARIANT_HOST_CONTENT = 0 and VARIANT_TOGGLE_ROW = 1, declared next to the field. The constructors assign them and the switch tests against them. I keep the numeric values exactly as they are. That way anything comparing `variant` to 0 or 1 today keeps working, and nothing about how the adapter is built or invoked changes. An enum would be more descriptive, but it would change the type of a public field that other code may read, so plain int constants are the compatible choice.

In the switch, `case 0:` becomes `case VARIANT_HOST_CONTENT:`. I keep `default:` for the ToggleRow call, because the method needs a returning branch and only the second constructor can produce a value other than VARIANT_HOST_CONTENT. I also update the comment above that branch so it names VARIANT_TOGGLE_ROW instead of speaking of "any non-zero variant", and I update the field's doc comment the same way.

For example, an adapter built with a String, a DataHolder, a ThunkAction and a LabelStyle has `variant` 1 both now and afterwards. After the change, `variant == Function2Adapter.VARIANT_TOGGLE_ROW` is true, and invoking the adapter still reaches ToggleRow with `changed | 1` passed through updateChangedFlags. A test should build one adapter with each constructor, check `variant` against each constant, and check that the constants keep the values 0 and 1.

@@ -9,9 +9,14 @@
 import kotlin.Unit;
 
 public final class Function2Adapter implements TwoArgAction {
+    /** Variant code for an adapter that replays ComposeHost.HostContent. */
+    public static final int VARIANT_HOST_CONTENT = 0;
+    /** Variant code for an adapter that replays ToggleKt.ToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; invoke reads it to decide how to cast
-     * the untyped fields.
+     * The first constructor sets VARIANT_HOST_CONTENT and the second sets VARIANT_TOGGLE_ROW;
+     * invoke reads it to decide how to cast the untyped fields.
      */
     public final int variant;
     public final Object subject;
@@ -22,7 +27,7 @@
     public final int defaults;
 
     public Function2Adapter(ContextHolder contextHolder, ThunkAction thunkAction, ConfigHolder configHolder, ContentLambda contentLambda, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_HOST_CONTENT;
         this.subject = contextHolder;
         this.action = thunkAction;
         this.data = configHolder;
@@ -32,7 +37,7 @@
     }
 
     public Function2Adapter(String str, DataHolder dataHolder, ThunkAction thunkAction, LabelStyle labelStyle, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.subject = str;
         this.data = dataHolder;
         this.action = thunkAction;
@@ -50,7 +55,7 @@
         Object data = this.data;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_HOST_CONTENT:
                 ContextHolder contextHolder = (ContextHolder) subject;
                 ConfigHolder configHolder = (ConfigHolder) data;
                 ContentLambda contentLambda = (ContentLambda) extra;
@@ -60,7 +65,7 @@
                 int changedFlags = RecomposeFlags.updateChangedFlags(changed | 1);
                 ComposeHost.HostContent(contextHolder, this.action, configHolder, contentLambda, (ComposerScope) composer, changedFlags, defaults);
                 return Unit.INSTANCE;
-            // Any non-zero variant takes this branch, so the fields must hold the String,
+            // Only VARIANT_TOGGLE_ROW reaches this branch, so the fields hold the String,
             // DataHolder and LabelStyle that the second constructor stores.
             default:
                 ((Integer) flags).intValue();
